The role-chat phone check form lets the player press "获取验证码" as often as they like. Every press sends another SMS code to the number straight away, with no wait and no sign on screen that a code has just gone out. Players get no feedback, and a few impatient taps can flood one phone with codes.

After a code is requested, the button should stay disabled for a short cooldown, count down the seconds left on its label, and then become usable again. The cooldown should default to 60 seconds, and integrators should be able to set its length or switch it off.

Today `showRoleForm` builds the form through `showForm`, with the buttons "确定" and "获取验证码". Both buttons go through the same `FormListener`. Its `onClick` hands everything to `request`, and the neutral branch in `call()` runs `new LoginService().sendBindAuthMsg(values[0], "chatcode")` on a background thread, then returns null so `done` does nothing. Because `showForm` attaches its own `View.OnClickListener` to the buttons after `show`, pressing a button never closes the dialog. That part is intended. It also means nothing stops the neutral button from firing again a moment later. Nothing tracks when the last code went out, and the label never changes.

The gap is in `showRoleForm` itself. `showForm` is a general form builder that the login and register forms probably use too, so it has no concept of a code button. What I want is a cooldown on the role form's code button. It starts when a code is requested, shows the seconds left, and gives the button back afterwards.

I could put the cooldown inside `showForm` behind a parameter. That would change a signature that `ChannelSDK` calls with its own arrays, and it would spread one form's concern into the shared builder. The listener in `showRoleForm` already receives the `AlertDialog`, and `getButton(DialogInterface.BUTTON_NEUTRAL)` works there because the dialog is already shown by the time a click arrives. So the cooldown can live in two private helpers on this class, started from the role form's listener. `showForm` stays as it is.

For the timer I use `mainHandler`, which is already bound to the main looper. The click listener runs on the UI thread, so starting the countdown from `onClick` is safe. Each tick can touch the button directly, and `postDelayed(this, 1000)` re-posts itself once a second. An approach based on `System.currentTimeMillis()`, checked only on the next press, would block sends but show nothing. The request is for a visible countdown, so a ticking runnable is the better fit.

The tick runnable keeps its own `left` counter, initialised from a new `codeCooldownSeconds` field that defaults to 60. On the first run it writes `label + "(" + left + ")"` and decrements. When `left` reaches 0, it restores the plain label, re-enables the button and clears the field that holds it. The field is cleared only if it still points at this runnable. Take a press with the phone field "13800000000". Today the SMS is sent and the button still reads "获取验证码", ready to be pressed again at once. With the cooldown, the SMS is still sent through the same `request` call, but the button is disabled and reads "获取验证码(60)". It then reads "(59)" a second later, and so on down to "(1)". One second after that it reads "获取验证码" again and is enabled. That gives 60 one-second steps, so the wait matches the configured number of seconds.

The label comes from the same array passed to `showForm`. I hoist `new String[]{"确定", "获取验证码"}` into a local `buttons` and pass `buttons[1]` to the countdown, so the restored text can never drift from the shown text. The call to `showForm` gets exactly the same labels as before.

Integrators need a way to set the length, and the class already exposes plain setters for platform settings such as `setQuickLoginStatus` and `setmGameUrl`. I add `setCodeCooldownSeconds(int)` in the same style. A value of 0 or less turns the wait off: `startCodeCountdown` returns before disabling anything, so `setCodeCooldownSeconds(0)` restores today's behaviour exactly. No current caller sets it, so everyone gets 60 seconds by default. The SMS type "chatcode", the `LoginService` calls and the 11/12 results to the channel listener do not change.

The first edge case is an empty phone field. `showForm` trims the texts, so an empty field gives `values[0]` as "". I start the countdown only when `values[0].length() > 0`. A player who taps the button before typing a number is not locked out for a minute. The request itself still goes out exactly as it does today, because I do not want to add phone validation as a side effect of this feature.

The second edge case is the dialog going away while the countdown runs. That can happen in several ways. `show` dismisses the current `mDialog` whenever another form opens. `onActivityDestroy` dismisses it and drops the context. A pass in `done` calls `dialog.dismiss()`. The player may also cancel with the back key, since the builder does not make the dialog non-cancelable. A runnable left on `mainHandler` would hold the dialog and its activity alive for up to a minute.

I handle this in two layers. `stopCodeCountdown()` removes the pending callback and clears the field, and I call it at the top of `show` and in `onActivityDestroy` before the dialog is dismissed. Those are the two places where this object knowingly replaces or tears down its dialog. For the other paths, the tick first checks `dialog.isShowing()`. If the dialog is gone, it restores the button and stops without re-posting. A countdown on a dismissed dialog therefore ends at its next tick, within a second.

I deliberately do not call `stopCodeCountdown()` from `done` on a pass. A role form's request can still be in flight after `show` has replaced that form. If the replacement is another role form with its own countdown, a blanket stop from the old form's `done` would cancel the wrong timer. Leaving that path to the `isShowing` check avoids the problem without tracking which dialog owns the countdown.

`startCodeCountdown` also calls `stopCodeCountdown()` first, so only one tick is ever scheduled. In practice a second start on the same dialog cannot happen, because a disabled button does not deliver clicks. I also check `getButton` for null, which costs a line and keeps the helper safe if it is ever used on a form without a neutral button. The helper needs `android.widget.Button`, which is a new import alongside the existing widget imports.

The comments need updating to match. The `checkRole` documentation describes what players see, so it gains a sentence about the code button waiting, its default and the setter. `show` and `onActivityDestroy` get a short note saying they end any countdown. The neutral-branch comment in `call()` stays true: it still returns null and the form stays open.

A test should pin down the behaviour through the new code paths. With the default, a neutral press with a non-empty phone disables the button and labels it "获取验证码(60)". Advancing the main looper by 60 seconds re-enables it with the plain label. With the phone field empty, the button stays enabled. After `setCodeCooldownSeconds(0)`, a press leaves the button enabled with its label unchanged. Calling `onActivityDestroy` mid-countdown should leave nothing pending on the main looper. Dismissing the dialog by hand should stop the ticks within one more second.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -48,6 +49,15 @@
     private int accountLoginStatus;
     private int phoneLoginStatus;
     private int quickLoginStatus;
+    /**
+     * Seconds the role form's code button stays disabled after a code is requested; 0 or less
+     * turns the wait off.
+     */
+    private int codeCooldownSeconds = 60;
+    /**
+     * The tick of the running code-button countdown, posted on mainHandler; null when none runs.
+     */
+    private Runnable codeCountdown;
     public String mGameUrl;
     public String mAccount;
     public String mZwAppid;
@@ -106,6 +116,14 @@
 
     public void setRegListener(RegListener listener) {
         this.regListener = listener;
+    }
+
+    /**
+     * How long the role form's code button waits before it can send another code. 0 or less
+     * lets it send again at once.
+     */
+    public void setCodeCooldownSeconds(int seconds) {
+        this.codeCooldownSeconds = seconds;
     }
 
     /**
@@ -196,6 +214,8 @@
      * Shows the dialog in place of the one shown before.
      */
     public AlertDialog show(AlertDialog.Builder builder) {
+        // A code-button countdown belongs to the dialog being replaced and ends with it.
+        stopCodeCountdown();
         if (mDialog != null) {
             // Dismissing first keeps one dialog from this object on screen at a time.
             mDialog.dismiss();
@@ -207,7 +227,9 @@
     /**
      * The role-chat phone check: the player's phone and an SMS code; the channel listener gets 11
      * when the platform passes it, 12 with the platform's msg when it refuses. The form shows on the
-     * main thread, whichever thread asks (the page bridge calls from its own).
+     * main thread, whichever thread asks (the page bridge calls from its own). Once a code is
+     * requested for a filled-in phone, the code button stays disabled and counts down for the
+     * cooldown set through setCodeCooldownSeconds (60 seconds unless set).
      */
     public void checkRole() {
         // Posting rather than calling directly builds the dialog on the UI thread.
@@ -220,10 +242,17 @@
     }
 
     private void showRoleForm() {
-        showForm("手机验证", new String[]{"手机号", "验证码"}, null, -1, new String[]{"确定", "获取验证码"},
+        final String[] buttons = new String[]{"确定", "获取验证码"};
+        showForm("手机验证", new String[]{"手机号", "验证码"}, null, -1, buttons,
                 new FormListener() {
                     @Override
                     public void onClick(final AlertDialog dialog, final int which, final String[] values) {
+                        // The code button waits out the cooldown before it can send again, so a
+                        // player cannot fire a burst of SMS codes at one number. An empty phone
+                        // field starts no wait, so the player can fill it in and press again.
+                        if (which == DialogInterface.BUTTON_NEUTRAL && values[0].length() > 0) {
+                            startCodeCountdown(dialog, buttons[1]);
+                        }
                         request(new Request<HttpResultData>() {
                             @Override
                             protected HttpResultData call() {
@@ -262,9 +291,58 @@
     }
 
     /**
+     * Disables the dialog's neutral button and counts it down once a second from
+     * codeCooldownSeconds, showing the seconds left after label; at zero the label comes back and
+     * the button is enabled again. A dialog that is no longer showing ends the countdown at its
+     * next tick. Runs on the main thread.
+     */
+    private void startCodeCountdown(final AlertDialog dialog, final String label) {
+        stopCodeCountdown();
+        if (codeCooldownSeconds <= 0) {
+            return;
+        }
+        final Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(false);
+        codeCountdown = new Runnable() {
+            private int left = codeCooldownSeconds;
+
+            @Override
+            public void run() {
+                if (!dialog.isShowing() || left <= 0) {
+                    button.setText(label);
+                    button.setEnabled(true);
+                    if (codeCountdown == this) {
+                        codeCountdown = null;
+                    }
+                    return;
+                }
+                button.setText(label + "(" + left + ")");
+                left--;
+                mainHandler.postDelayed(this, 1000);
+            }
+        };
+        codeCountdown.run();
+    }
+
+    /**
+     * Drops the pending tick of the code-button countdown, if one runs.
+     */
+    private void stopCodeCountdown() {
+        if (codeCountdown != null) {
+            mainHandler.removeCallbacks(codeCountdown);
+            codeCountdown = null;
+        }
+    }
+
+    /**
      * The game activity is gone: its dialog and marker go, and the context is let go.
      */
     public void onActivityDestroy() {
+        // A running code-button countdown would keep the dialog, and so the activity, alive.
+        stopCodeCountdown();
         // mDialog is set to null, so a later show does not dismiss a dialog that is already gone.
         if (mDialog != null) {
             mDialog.dismiss();
